The updater edits the shared lock state and returns `Unit`. The caller never learns which state it actually installed. Other updaters and jobs write the same flow, so reading the flow right after `invoke` can already show someone else's value. The caller then cannot tell, for example, which wrong-attempt count its own update produced, or what the state was just before it. A caller should be able to get exactly the state transition an invocation made, either by being told when it happens or by asking afterwards. Existing construction must keep working unchanged.

Each branch of `invoke` follows the same shape. It reads `viewModel.state`, builds an edited copy with `AppLockerState.copy`, and repeats until `compareAndSet` accepts the copy against the snapshot it was built from. Once the loop ends, the branch returns `Unit.INSTANCE`. The accepted copy lives only inside the loop condition, so it is thrown away at the moment it becomes interesting. The snapshot it replaced is thrown away too.

That matters because the flow is shared. By the time a caller reads `viewModel.state` after `invoke` returns, another writer may already have replaced the value. Take kind 1 with `wrongAttempts` at 2 while a concurrent writer moves it to 3. The first `compareAndSet` fails and the retry builds a copy with 4, which is installed. If a third writer then bumps the flow to 5, the caller reading the flow sees 5 and has no way to know its own update produced 4 or that it replaced a state showing 3. Today the only thing the caller gets from this is `Unit.INSTANCE`.

I want two ways to reach the outcome. The first is an optional listener supplied at construction. It is told the replaced snapshot and the installed copy, together with the kind. The second is a getter for the state the most recent invoke installed. The listener suits code that reacts as changes happen. The getter suits code that only needs to check afterwards.

To capture the accepted copy without rewriting every loop, I declare one local `next` of type `AppLockerState` before the switch. Every branch then assigns it inside its `compareAndSet` call: `compareAndSet(snapshot, next = AppLockerState.copy(...))`.

Java's definite-assignment rules accept this. The assignment is an argument of a method call in the loop condition, so it is definitely assigned whenever the condition has been evaluated, and that includes the final evaluation that ends the loop. After the loop, `next` therefore holds exactly the copy that `compareAndSet` accepted, never one from a failed attempt.

The same holds for kinds 2 and 6. They use a `while` with an empty body, and the copy is already built inside the condition, so adding the assignment there changes nothing about their retry behaviour. The existing comment on kind 2 about the empty body re-reading the value stays true.

The replaced state is also already at hand after each loop. Kind 0 has `appLockerState`, kinds 1, 5 and the default have `prev`, and kinds 3 and 4 have `current`. Each of these was cast from the snapshot of the final iteration, which is the value the successful `compareAndSet` compared against. Kinds 2 and 6 only keep the `Object` snapshot in `value`, so those two pass `(AppLockerState) value`. That is the same cast the copy already uses.

Each branch then calls one private helper before returning `Unit.INSTANCE`. The helper stores `next` in a volatile field and, if a listener was supplied, calls it. Putting this in a single helper keeps the eight branches to a one-line addition each.

I considered a different design: making `invoke` return the installed state instead of `Unit.INSTANCE`. The class implements `Action`, and callers probably treat the result as `Unit`, so changing the return value would alter what every existing caller gets. Adding a listener and a getter leaves the return value, the edits themselves and the retry behaviour exactly as they are.

I also considered having callers re-read the flow inside a listener of their own on the flow. That cannot reliably tell whose write they are seeing, and that ambiguity is the problem I am trying to remove.

The existing two-argument constructor stays, now delegating with a null listener, so anything constructed today behaves the same and the listener is simply skipped. The new field follows the file's style as a `public final` member, documented like `viewModel` and `kind`. The last-installed state is kept in a private volatile field behind a getter so outside code cannot overwrite it. It is volatile because invoke and the reader may run on different threads. The listener type is a small nested interface. Its single method receives the kind, the replaced state and the installed state, so one listener can serve several updaters. I document it as running on the thread that called `invoke`. The comment above `invoke` also needs a clause saying that the accepted copy is now recorded.

There are a few edge cases. Before the first invoke, the getter returns null. The helper stores the field before calling the listener, so even if the listener throws, the getter still reflects the state that really went into the flow. The exception itself propagates out of `invoke` after the flow has already changed, just as any exception would today after a successful set. If the same instance is invoked from two threads at once, both installs are reported to the listener. The getter, however, ends up holding whichever store ran last, which is not necessarily the later of the two installs in the flow's own order. I consider that acceptable for a "most recent" accessor.

Under the new code, the kind 1 example ends with the listener receiving kind 1, a replaced state with `wrongAttempts` 3 and an installed state with 4, and the getter returns that same installed state even after the flow moves on to 5. For kind 4, the listener receives the snapshot it replaced and a copy whose stage is `LockStage.THIRD`, carrying that snapshot's `finalKey`. Under the present code, both invocations yield only `Unit.INSTANCE`.

A test should pin down several things. The listener is called exactly once per invoke. It is never called for a failed attempt, which a flow stub that rejects the first `compareAndSet` can force. The replaced argument is the snapshot from the successful attempt, not the first one read. The getter returns the same instance that the flow received, and the two-argument constructor still works with no listener.

@@ -28,16 +28,42 @@
      * Chooses the edit in invoke and is fixed for the life of the instance.
      */
     public final int kind;
+    /**
+     * Told about every state this updater installs, or null when nobody is listening. Fixed for
+     * the life of the instance.
+     */
+    public final Listener listener;
+    /**
+     * The state that the most recent invoke installed, or null before the first invoke.
+     */
+    private volatile AppLockerState lastInstalled;
 
 
     public AuthStateUpdater(AuthViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public AuthStateUpdater(AuthViewModel viewModel, int kind, Listener listener) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
-    // Each kind applies one state change, retrying until the compare-and-set succeeds.
+    /**
+     * Returns the exact state the most recent invoke installed into the flow, or null if invoke
+     * has not run yet. The flow itself may already hold a later value written by another writer.
+     */
+    public AppLockerState getLastInstalled() {
+        return lastInstalled;
+    }
+
+    // Each kind applies one state change, retrying until the compare-and-set succeeds, then
+    // records the copy that compareAndSet accepted and reports it to the listener, if any.
     @Override
     public final Object invoke() {
+        // Assigned inside each loop condition, so after the loop it holds the copy from the
+        // attempt that succeeded, never one from a failed attempt.
+        AppLockerState next;
 
         switch (this.kind) {
             case 0: {
@@ -53,7 +79,8 @@
                     // finalKey comes from the same snapshot that compareAndSet compares against,
                     // so the key carried forward matches the state being replaced.
                     str = appLockerState.finalKey;
-                } while (!mutableStateFlow.compareAndSet(previous, AppLockerState.copy(appLockerState, null, LockStage.SECOND, null, str, "", 0, null, null, null, null, null, null, null, 8165)));
+                } while (!mutableStateFlow.compareAndSet(previous, next = AppLockerState.copy(appLockerState, null, LockStage.SECOND, null, str, "", 0, null, null, null, null, null, null, null, 8165)));
+                installed(appLockerState, next);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,7 +93,8 @@
                 do {
                     value = mutableStateFlow.getValue();
                     prev = (AppLockerState) value;
-                } while (!mutableStateFlow.compareAndSet(value, AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                } while (!mutableStateFlow.compareAndSet(value, next = AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                installed(prev, next);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,8 +102,9 @@
                 Object value;
                 // The copy is built inside the condition, so the empty loop body still re-reads
                 // the value on every retry.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AppLockerState.copy((AppLockerState) value, null, null, null, null, null, 0, LockSetStatus.Complete, null, null, null, null, null, null, 8095))) {
+                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), next = AppLockerState.copy((AppLockerState) value, null, null, null, null, null, 0, LockSetStatus.Complete, null, null, null, null, null, null, 8095))) {
                 }
+                installed((AppLockerState) value, next);
                 return Unit.INSTANCE;
             }
             // Same edit as kind 1.
@@ -86,7 +115,8 @@
                 do {
                     obj = mutableStateFlow3.getValue();
                     current = (AppLockerState) obj;
-                } while (!mutableStateFlow3.compareAndSet(obj, AppLockerState.copy(current, null, null, null, null, "", current.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                } while (!mutableStateFlow3.compareAndSet(obj, next = AppLockerState.copy(current, null, null, null, null, "", current.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                installed(current, next);
                 return Unit.INSTANCE;
             }
             // Like kind 0, but advances to LockStage.THIRD.
@@ -99,7 +129,8 @@
                     obj = mutableStateFlow4.getValue();
                     current = (AppLockerState) obj;
                     confirmPin = current.finalKey;
-                } while (!mutableStateFlow4.compareAndSet(obj, AppLockerState.copy(current, null, LockStage.THIRD, null, confirmPin, "", 0, null, null, null, null, null, null, null, 8165)));
+                } while (!mutableStateFlow4.compareAndSet(obj, next = AppLockerState.copy(current, null, LockStage.THIRD, null, confirmPin, "", 0, null, null, null, null, null, null, null, 8165)));
+                installed(current, next);
                 return Unit.INSTANCE;
             }
             // Same edit as kind 1.
@@ -111,15 +142,17 @@
                 do {
                     value = flow.getValue();
                     prev = (AppLockerState) value;
-                } while (!flow.compareAndSet(value, AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                } while (!flow.compareAndSet(value, next = AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                installed(prev, next);
                 return Unit.INSTANCE;
             }
             // Moves to LockStage.SECOND like kind 0, but passes null where kind 0 passes finalKey.
             case 6: {
                 MutableStateFlow flow2 = viewModel.state;
                 Object value;
-                while (!flow2.compareAndSet(value = flow2.getValue(), AppLockerState.copy((AppLockerState) value, null, LockStage.SECOND, null, null, "", 0, null, null, null, null, null, null, null, 8141))) {
+                while (!flow2.compareAndSet(value = flow2.getValue(), next = AppLockerState.copy((AppLockerState) value, null, LockStage.SECOND, null, null, "", 0, null, null, null, null, null, null, null, 8141))) {
                 }
+                installed((AppLockerState) value, next);
                 return Unit.INSTANCE;
             }
             // Covers kind 7 and any other unlisted code with the same edit as kind 1.
@@ -130,11 +163,33 @@
                 do {
                     value = mutableStateFlow5.getValue();
                     prev = (AppLockerState) value;
-                } while (!mutableStateFlow5.compareAndSet(value, AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                } while (!mutableStateFlow5.compareAndSet(value, next = AppLockerState.copy(prev, null, null, null, null, "", prev.wrongAttempts + 1, null, null, null, null, null, null, null, 8143)));
+                installed(prev, next);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Records the copy that compareAndSet accepted and hands both sides of the change to the
+    // listener. Called once per invoke, after the retry loop has ended, so a failed attempt is
+    // never reported.
+    private void installed(AppLockerState replaced, AppLockerState next) {
+        lastInstalled = next;
+        if (listener != null) {
+            listener.onInstalled(kind, replaced, next);
+        }
+    }
+
+    /**
+     * Receives each state change an updater makes, on the thread that ran invoke.
+     */
+    public interface Listener {
+        /**
+         * Called after the flow moved from replaced to installed; replaced is the snapshot the
+         * successful compareAndSet compared against.
+         */
+        void onInstalled(int kind, AppLockerState replaced, AppLockerState installed);
+    }
+
 
 }
